The fall-out handling in FallIntoWater is not consistent, and the event can end up decided twice. The player whose fall decides the event gets two rollbacks. A fall-out is never announced to the others, while a quit is. A player who is already out can still trigger an elimination and a second result. The next round is already scheduled when a round ends, so after a winner is found it still rebuilds the floor and teleports the winner back. A landing on the version's other water material counts as a miss. Each fall-out should be handled once and the event decided once.

When a round ends with more than one player left, `startRound` removes the bedrock floor and schedules `onStart` 120 ticks later. It stores that pending task with `setTaskID`. Players fall during those six seconds. Anyone who takes FALL or FALLING_BLOCK damage without water below, or whose hit would be lethal, goes through `onDamage` into `onDeath`. `onDeath` removes the player, clears fall distance and fires a `HostPlayerRollbackEvent`. It calls `checkWin` only when at most one player is left.

That last step is where the first problem sits. Every branch of `checkWin` fires its own `HostPlayerRollbackEvent` for the same player. So the elimination that leaves one or zero players rolls the player back twice: once in `onDeath` and once in `checkWin`. The other eliminations skip `checkWin` completely, and `checkWin` is the only place that sends the ELIMINATED message. As a result a player who misses the water is never announced. A player who quits, or who dies and goes through `onPlayerDeath`, is announced while more than one player remains.

The second problem is in `onDamage`. It looks the player up through the game manager but never asks whether the player is still in `getGamePlayers()`. `onPlayerWalk`, `onPlayerQuit` and `onPlayerDeath` all ask that. Without the check, a player who is already out but still known to the game manager goes through `onDeath` again on any later fall. That means another rollback, and, once the list is down to one or zero, another pass through `checkWin`. Take the case where the last two players both miss. The first miss gives the other player the win. If the winner then lands badly too, they are removed, the list is empty, and the empty branch stops the event after it has already been won. Whether it really stops depends on the status still being STARTED at that moment, which probably holds for a short while after the win.

The third problem is the round loop. The task that `checkWin` leaves running is whatever `getTaskID()` points at: the one-second timer during a round, or the pending `onStart` after one. Nothing in `checkWin` or in `onFallIntoWaterEnd` cancels it. The HostStopEvent handler only unregisters the listener, and that does nothing to scheduler tasks. A win during the fall phase therefore still runs `onStart` six seconds later. That call runs `setup()`, teleports the remaining player to "Pos" and starts a new countdown. Whether the game manager's stop path cancels the stored task ID still has to be checked. It probably does not know about the ID this class stores. Cancelling it here is harmless either way, because cancelling a finished task ID does nothing.

A short example with players A, B and C shows all of this. All three fall at the end of a round. A misses. Today A gets one rollback and nobody hears about it. Afterwards `checkWin` sends ELIMINATED with %players% as 2, and A gets one rollback. B misses next. Today B gets a rollback in `onDeath`, then a second one in `checkWin`, then HostWinEvent for C fires. The pending `onStart` still runs 120 ticks later and puts C back on fresh bedrock. Afterwards B gets exactly one rollback, HostWinEvent for C fires, and the pending round is cancelled.

The fix centres on `checkWin`. It becomes the single place that rolls an eliminated player back and decides the event. `onDeath` stops firing its own rollback and always calls `checkWin`. That gives exactly one rollback per elimination, and a fall-out is announced the same way a quit is. I considered keeping the size condition in `onDeath` and only dropping the rollback when `checkWin` follows. That would fix the double event but leave falls silent. Since `checkWin` already has the announcement branch, sending every fall through it is simpler and consistent.

To decide the event only once, I add a private boolean field that records that the event has a result. `checkWin` sets it in the empty branch and in the single-player branch. While it is set, `checkWin` only fires the rollback for the player and returns without announcing, stopping or declaring a winner. The HostStopEvent handler sets it too, so a stop from outside also counts as a result. I chose a field over relying on `getCurrentStatus()`. The empty branch already checks the status before `stopGame`, but I cannot tell from here when the status leaves STARTED after a HostWinEvent. The field is fully under this class's control. GameManager builds a fresh FallIntoWater for every event, so the field needs no reset.

When the event is decided, the empty branch, the single-player branch and the stop handler all cancel `getTaskID()`. Whether the stored ID is the running timer or the pending `onStart`, the loop ends there. I thought about adding guards at the top of `onStart` and `startRound` instead. But every path that schedules them stores its ID through `setTaskID`, so cancelling that ID is enough, and extra guards would only repeat it.

`onDamage` gets the missing `contains` check before the cause test, matching the other handlers. One side effect: a player who is out no longer has fall damage set to zero by this handler. Such a player is probably teleported away by the rollback anyway. If they fall again they simply take normal damage instead of being "eliminated" a second time.

The water check in `onDamage` compares against `Material.WATER` only. `onPlayerWalk` compares against both `getMaterialByVersion("WATER")` and `getMaterialByVersion("WATER2")`. On server versions where standing water is a separate material, a damaging landing in a full pool counts as a miss. A small private helper that tests a material against both configured water materials fixes this, and both handlers use it. In `onPlayerWalk`, the block being tested is the same block as `blockLocation`. The helper is called with that block's type, and the comment that says the location is "found the same way as the water check below" changes to match. On modern versions the two water materials probably both resolve to `Material.WATER`, so nothing changes there.

The order inside `checkWin` stays as it is. When more than one player remains, the broadcast comes before the rollback. In the single-player branch the rollback comes before HostWinEvent, so `onPlayerWin` still restores the marked bedrock to water as before. The empty branch keeps its STARTED check around `stopGame`. `stopGame` fires HostStopEvent, which reaches the stop handler and cancels the same task a second time, which is harmless.

Two edge cases need thought. The first is a quit during a round. `onPlayerQuit` goes straight to `checkWin`. If one player is left, the running one-second timer is now cancelled as well. Before, it kept rebuilding the bedrock floor every second until the count ran out. The second is a death handled by `onPlayerDeath`, whose `checkWin` runs one tick later. If a fall decided the event in between, that later call only rolls the dead player back and does not fire a second result.

A test should pin down four things. With three players, one fall-out produces exactly one HostPlayerRollbackEvent and one ELIMINATED message. The deciding fall produces exactly one rollback and one HostWinEvent. A later fall by the winner or an eliminated player produces no HostWinEvent and no stop. And after the win, no `onStart` runs 120 ticks later: the arena floor stays open and the winner is not teleported to "Pos".

@@ -28,6 +28,10 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class FallIntoWater extends Game implements Listener {
+    // Set once the event has a result (a winner, nobody left, or a stop). After that no second
+    // result is announced and the round loop is no longer running.
+    private boolean finished;
+
     public FallIntoWater() {
         super("FallIntoWater", Utils.translate(ConfigHandler.Configs.CONFIG.getConfig().getString("HOST.Games.FallIntoWater.displayname")),
                 ConfigHandler.Configs.CONFIG.getConfig().getInt("HOST.Games.FallIntoWater.min_players"),
@@ -82,13 +86,12 @@
 
             if (getGamePlayers().contains(gamePlayer)) {
 
-                // This is the block two below the player's position, found the same way as the
-                // water check below.
+                // This is the block two below the player's position. It is checked for water and,
+                // on a hit, turned into bedrock.
                 Location blockLocation = event.getPlayer().getLocation().add(0, -1, 0).getBlock().getRelative(BlockFace.DOWN).getLocation();
 
             if (!event.getPlayer().hasMetadata("falled")) {
-                if ((event.getPlayer().getLocation().add(0, -1, 0).getBlock().getRelative(BlockFace.DOWN).getType() == UltraHost.getInstance().getConfigListener().getMaterialByVersion("WATER"))
-                        || (event.getPlayer().getLocation().add(0, -1, 0).getBlock().getRelative(BlockFace.DOWN).getType() == UltraHost.getInstance().getConfigListener().getMaterialByVersion("WATER2"))) {
+                if (isWater(blockLocation.getBlock().getType())) {
                     // The block change runs on the next server tick rather than inside the move
                     // event. The "eventBlock" marker lets onPlayerWin turn only these placed
                     // blocks back into water.
@@ -188,10 +191,16 @@
             if (gamePlayer == null)
                 return;
 
+            // Only players still in the round can be eliminated. Someone already out who falls
+            // again must not cause a second rollback or a second result check.
+            if (!getGamePlayers().contains(gamePlayer))
+                return;
+
             if (event.getCause() == EntityDamageEvent.DamageCause.FALL || event.getCause() == EntityDamageEvent.DamageCause.FALLING_BLOCK) {
                 // A fall counts as elimination unless the player lands with water below and the
-                // hit is not lethal. Damage is zeroed, so the player does not actually die.
-                if (gamePlayer.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType() != Material.WATER || gamePlayer.getPlayer().getHealth() <= event.getFinalDamage()) {
+                // hit is not lethal. Both water materials of the server version count as water.
+                // Damage is zeroed, so the player does not actually die.
+                if (!isWater(gamePlayer.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getType()) || gamePlayer.getPlayer().getHealth() <= event.getFinalDamage()) {
                     event.setDamage(0);
                     onDeath(gamePlayer);
                 }
@@ -217,12 +226,23 @@
 
     @EventHandler
     public void onFallIntoWaterEnd(HostStopEvent event) {
+        // A stop also ends the round loop. The running timer or the pending next round is
+        // cancelled, so it cannot rebuild the floor or teleport players after the event.
+        finished = true;
+        Bukkit.getScheduler().cancelTask(getTaskID());
         // The listener was registered in the constructor. It is removed when the event stops, so a
         // new instance does not leave duplicate handlers behind.
         HandlerList.unregisterAll(this);
     }
 
     private void checkWin(final GamePlayer gamePlayer) {
+        // Once the event has a result, a later elimination only rolls the player back. It neither
+        // announces anything nor decides the event a second time.
+        if (finished) {
+            Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
+            return;
+        }
+
         if (getGamePlayers().size() > 1) {
             getGamePlayers().forEach((players) -> players.getPlayer().sendMessage(Utils.translate(ConfigHandler.Configs.LANG.getConfig().getString("ELIMINATED")
                     .replace("%player%", gamePlayer.getPlayer().getDisplayName())
@@ -233,11 +253,17 @@
             Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
         } else if (getGamePlayers().isEmpty()) {
             // The last players went out in the same tick: no one wins, the event ends once
-            Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
-            // The stop happens only while the status is still STARTED, so a second empty check
-            // does not stop the event again.
+            finished = true;
+            Bukkit.getScheduler().cancelTask(getTaskID());
+            Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
+            // The stop happens only while the status is still STARTED, so the event is not
+            // stopped again if it was already stopped from elsewhere.
             if (getCurrentStatus() == Status.STARTED) UltraHost.getInstance().getGameManager().stopGame(null, false);
         } else {
+            // One player is left. The round loop ends here, so the pending next round does not
+            // rebuild the floor or teleport the winner back into the arena.
+            finished = true;
+            Bukkit.getScheduler().cancelTask(getTaskID());
             Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
             Bukkit.getPluginManager().callEvent(new HostWinEvent(getGamePlayers().get(0), this));
         }
@@ -246,10 +272,16 @@
     private void onDeath(final GamePlayer gamePlayer) {
         getGamePlayers().remove(gamePlayer);
         gamePlayer.getPlayer().setFallDistance(0.0F);
-        Bukkit.getPluginManager().callEvent(new HostPlayerRollbackEvent(gamePlayer, this));
-        // The elimination broadcast in checkWin is reached from here only when at most one player
-        // remains.
-        if (getGamePlayers().size() <= 1) checkWin(gamePlayer);
+        // checkWin rolls the player back in every case, so the rollback is not fired here as well.
+        // A fall-out is announced like a quit or a death while more than one player remains.
+        checkWin(gamePlayer);
+    }
+
+    // Both water materials of the server version count as water. This is the same pair the
+    // landing check in onPlayerWalk compares against.
+    private boolean isWater(Material material) {
+        return material == UltraHost.getInstance().getConfigListener().getMaterialByVersion("WATER")
+                || material == UltraHost.getInstance().getConfigListener().getMaterialByVersion("WATER2");
     }
 
     private void setup() {
